Tapping a restaurant on Sari's list opens a dialog, and the tests only ever answer it with the positive button. Nothing checks the other outcome: Budi closes the dialog because he does not want the place after all. A screen that added the restaurant on the tap itself, or when the dialog closed, would still pass. Please cover that case: closing the dialog must leave Budi's own list as it was and show no toast, and he can still add the same restaurant afterwards. The tests must also not mistake an earlier, closed dialog for a new one.

The add test for restaurant 201 finds its row, sends a down and an up event to the list, takes the latest dialog and clicks its positive button straight away. It then waits for a stored row tying user 2 to restaurant 201 and for a toast. Every step leads to a confirmed add, so the dialog's purpose, letting the user back out, is never exercised.

The gap can be shown with restaurant 201. Suppose the screen sends the add as soon as the row is tapped, or from a dismiss callback. Under the present lines the store ends up with user 2 and restaurant 201, a toast appears, and the test passes. With the new lines, if Budi's list starts as an empty list, it must still be empty after the dialog is closed. The faulty screen makes it a list holding 201, and the comparison fails before the positive button is ever clicked.

I put the cancelled attempt in the same test, ahead of the confirmed one, rather than in a test of its own. The server store is probably shared by the whole class, and the tests that tap rows add 201, 102 and 203 to Budi's list. A separate test could therefore run after its restaurant is already there, and I would have to check how the screen treats such a row. Doing both in sequence avoids that question and also proves that backing out once does not block a later add.

For the same reason I do not assert that 201 is absent after the cancel. I read the restaurant ids stored for user 2 before the first tap and compare the whole list afterwards. That holds whatever rows other tests leave behind, and it also catches an add of the wrong restaurant. The toast count can be compared with plain zero, because the other add test already expects a count of exactly one after its first add, which leaves no room for a toast from merely opening the screen.

To close the dialog I call cancel() on it, which is what the back button does on a cancelable dialog. Clicking a negative button would tie the test to a button that I would first have to confirm the dialog has. An absence cannot be awaited by a condition, so I use Screen.await(500) { false } to give a wrongly sent add time to reach the store. That costs half a second in this one test, which I accept, since asserting immediately would miss a request still on its way.

Tapping twice brings out a second weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is closed. If the second tap on 201 opened nothing, the present way of fetching the dialog would hand back the cancelled one, and clicking its positive button could still run the add callback and let the test pass. The same trap exists in the test that adds 102 and then 203: a dead second tap would reuse the dialog of 102. So the dialog must be asserted to be showing before anyone uses it.

The row lookup, the two MotionEvents and the dialog cast are the same in both tests, and the new case would need them a third time. I move them into one private function that takes the list and a position and returns the showing dialog. Each caller then decides whether to cancel or confirm. Layout stays with the callers, because they hold the activity, and the function's comment says the list must be laid out. I lay out again before the second tap on 201, so the row's coordinates are fresh.

Nothing existing is loosened. The confirmed add of 201 still waits for both the stored row and a toast, and the local add function for 102 and 203 still ends with a click on the positive button. What the test now pins down is an unchanged list and zero toasts after a cancel, then a successful add of the same restaurant from a dialog that is really open.

@@ -65,6 +65,27 @@
         return Robolectric.buildActivity(UserWishListActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the row at [position] of [list], which must be laid out, and returns the dialog that the
+     * tap opened. The dialog must be showing, since the latest dialog may be an earlier, closed one.
+     */
+    private fun tapRow(list: RecyclerView, position: Int): MaterialDialog {
+        // The view holder exists only for a laid-out row; if the row were off screen this returns
+        // null and the !! fails.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val time = SystemClock.uptimeMillis()
+        // row.left and row.top are relative to the RecyclerView, so this is the row's centre in
+        // the list's own coordinates, which dispatchTouchEvent expects.
+        val (x, y) = row.left + row.width / 2f to row.top + row.height / 2f
+        // A down and then an up 50 ms later at the same point make a tap that goes through the
+        // list's own touch handling, rather than calling performClick on the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** At the phone's size the title bar is on top over tabs whose labels read whole, and the filter button opens a row of the favourite and nearby buttons above the list. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text at its real width
@@ -115,6 +136,7 @@
         assertTrue(Screen.shows(groups, "Total Grup: 1"))
     }
 
+    /** Budi taps a restaurant and closes the dialog, which adds nothing; then he taps it again and confirms. */
     @Test
     fun addsOneOfSarisRestaurantsToBudisList() {
         val activity = openSarisList()
@@ -124,18 +146,16 @@
         val saved = { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as app.data.model.MenuItem2).id } }
         TestGraph.await { 201 in saved() }
         Screen.layOut(activity.window.decorView)
-        // The view holder exists only for a laid-out row; if restaurant 201 were off screen this
-        // returns null and the !! fails.
-        val row = list.findViewHolderForAdapterPosition(saved().indexOf(201))!!.itemView
-        val time = SystemClock.uptimeMillis()
-        // row.left and row.top are relative to the RecyclerView, so this is the row's centre in
-        // the list's own coordinates, which dispatchTouchEvent expects.
-        val (x, y) = row.left + row.width / 2f to row.top + row.height / 2f
-        // A down and then an up 50 ms later at the same point make a tap that goes through the
-        // list's own touch handling, rather than calling performClick on the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Compared as a whole list, because other tests may have added restaurants for user 2.
+        val budis = { server.store().all("wishlist_restaurants").filter { it.get("user_id").asInt == 2 }.map { it.get("restaurant_id").asInt } }
+        val before = budis()
+        tapRow(list, saved().indexOf(201)).cancel()
+        // The condition never holds, so an add sent by mistake has the full 500 ms to arrive.
+        Screen.await(500) { false }
+        assertEquals(before, budis())
+        assertEquals(0, ShadowToast.shownToastCount())
+        Screen.layOut(activity.window.decorView)
+        tapRow(list, saved().indexOf(201)).getActionButton(WhichButton.POSITIVE).performClick()
         // True once the store holds a wishlist row tying user 2 to restaurant 201, which the
         // dialog's positive button should cause.
         val added = { server.store().all("wishlist_restaurants").any { it.get("user_id").asInt == 2 && it.get("restaurant_id").asInt == 201 } }
@@ -160,12 +180,7 @@
             // Layout runs again on each call because the previous add's dialog and toast may have
             // changed what is laid out.
             Screen.layOut(activity.window.decorView)
-            val row = list.findViewHolderForAdapterPosition(saved().indexOf(id))!!.itemView
-            val time = SystemClock.uptimeMillis()
-            val (x, y) = row.left + row.width / 2f to row.top + row.height / 2f
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            tapRow(list, saved().indexOf(id)).getActionButton(WhichButton.POSITIVE).performClick()
         }
         add(102)
         // The second add starts only after the first answer's toast, so the count below tells the
